The copy demo only reports the path and modification time of the copy and the sizes of the two files. It never shows how many bytes the copy loop actually moved or how long the unbuffered loop took. It also cannot tell whether the copy really matches the original, because two files of equal size can still differ. That makes the demo a weak illustration of byte-by-byte copying. After each successful copy, the info area should also show three things: the number of bytes copied, the duration of the copy, and whether the copy's content is identical to the source.

Today `copyBytes` opens the source HTML file and `CopyTest.html` under `SOURCEPATH`. It copies with `in.read()` and `out.write(c)` until `read` returns -1, then closes both streams in the finally block. The loop keeps no record of what it did. `OutputPanel.showInfo` afterwards builds its text only from the file system: the absolute path of the copy, a `Date` built from `copyfile.lastModified()`, and the two `length()` values. The last line it appends is "Grösse der Kopie: … Bytes", and a "\n" is added when the text is set.

The gap is that the demo is about copying one byte at a time, but the user never sees that cost. The code comment already notes that a 1000-byte file takes 1000 unbuffered read and write calls, and the panel could show exactly that. The size comparison is also only a length check. Equal lengths are necessary for a correct copy, but they are not sufficient. So the panel suggests more than it shows.

I want `copyBytes` to keep its result in two fields, `copiedBytes` and `copyMillis`, next to the existing `in` and `out` fields. The loop already increments nothing, so I count in a local `long` and measure with `System.currentTimeMillis()` around the loop only. Opening the files is not part of the measured time, which keeps the number about the copying itself. I reset both fields to 0 at the start of the try. If opening fails, they no longer describe an earlier copy. Nothing reads them in that case anyway, since the listener skips `showInfo` when `copyBytes` throws.

I store the count instead of deriving it from `copyfile.length()`, because the count is what the loop did. In the normal case it equals the copy's length, and that agreement is the point of showing both. If some other process changed the file between copy and display, the two numbers would disagree, and that is honest output.

For the content check I add a private helper, `sameContent(File, File)`. It first compares lengths and returns false when they differ, so the byte comparison runs only when it can still succeed. Then it opens two local `FileInputStream`s and reads both in step. It returns false at the first differing byte and true when the first stream reaches -1. Since the lengths are equal, the second stream is at its end at the same moment. I deliberately use local streams rather than the `in` and `out` fields. Those fields belong to the last copy and are already closed, and reusing them would blur what they mean. The helper closes both streams in a finally block with the same null checks that `copyBytes` uses, because opening the second file can fail after the first one is open.

The helper throws `IOException`. I do not swallow that exception and pretend "nein". Instead, `OutputPanel.showInfo` and the outer `showInfo` now declare `throws IOException`. The listener already calls `showInfo()` inside the try that catches `IOException` and prints the stack trace. So a failure while comparing behaves like a failed copy: stack trace printed, text area unchanged. The comment in the listener stays true as written. Both `showInfo` methods are private, so no other class depends on their signatures. The test that iterates over this class and its sibling demos only refers to the class itself, so it keeps compiling.

In the text, the size line gains a trailing "\n". After it come "Kopierte Bytes: <n>", "Dauer: <ms> ms" and "Inhalt identisch: ja" or "nein", in the same German wording and `info.append` style as the existing lines. The final `textArea.setText(info.toString() + "\n")` stays, so the text still ends with one newline.

Take a 1000-byte source. Today the area ends with "Grösse des Originals: 1000 Bytes", then "Grösse der Kopie: 1000 Bytes" and a newline. With the new lines it continues with "Kopierte Bytes: 1000", a "Dauer" line with however many milliseconds the loop took, and "Inhalt identisch: ja". For an empty source, the loop never runs. Count and duration are then 0, both lengths are 0, and the helper opens both files, reads -1 at once and reports "ja". That is correct for two empty files.

The duration on small files is often 0 ms, because `currentTimeMillis` has coarse resolution. I accept that: the demo shows milliseconds, and larger files give visible numbers. A test should pin down three things. After copying a known file, `copiedBytes` equals the source length. The info text contains "Inhalt identisch: ja". And `sameContent` returns false both for files of different length and for files of equal length that differ in a single byte.

@@ -34,6 +34,13 @@
     private FileInputStream in = null;
     private FileOutputStream out = null;
 
+    /**
+     * Result of the most recent copyBytes call: the number of bytes written to the copy and the
+     * time the copy loop took in milliseconds. Both are 0 until a copy has run.
+     */
+    private long copiedBytes = 0;
+    private long copyMillis = 0;
+
     private OutputPanel outputPanel;
     private ControlPanel controlPanel;
 
@@ -61,7 +68,7 @@
         }
     }
 
-    private void showInfo() {
+    private void showInfo() throws IOException {
         outputPanel.showInfo();
     }
 
@@ -80,7 +87,7 @@
 
         }
 
-        private void showInfo() {
+        private void showInfo() throws IOException {
             System.out.println("Kopieren mit CopyBytes erfolgreich!");
             // SOURCEPATH is joined directly to the file name, so it must end with a path separator
             // for both files to resolve.
@@ -93,7 +100,11 @@
             // missing, which then shows as the epoch.
             info.append("Zeit: " + new Date(copyfile.lastModified()) + "\n");
             info.append("Grösse des Originals: " + originalfile.length() + " Bytes" + "\n");
-            info.append("Grösse der Kopie: " + copyfile.length() + " Bytes");
+            info.append("Grösse der Kopie: " + copyfile.length() + " Bytes" + "\n");
+            info.append("Kopierte Bytes: " + copiedBytes + "\n");
+            info.append("Dauer: " + copyMillis + " ms" + "\n");
+            // Equal sizes alone do not prove a correct copy, so the contents are compared too.
+            info.append("Inhalt identisch: " + (sameContent(originalfile, copyfile) ? "ja" : "nein"));
             textArea.setText(info.toString() + "\n");
 
         }
@@ -115,6 +126,8 @@
 
         //Zuerst Files öffnen
         try {
+            copiedBytes = 0;
+            copyMillis = 0;
             in = new FileInputStream(SOURCEPATH + "Demo13_DeclarationFinder.html");
             // FileOutputStream creates CopyTest.html or truncates an existing one, so each copy
             // starts from an empty file.
@@ -125,9 +138,14 @@
             // read returns each byte as 0 to 255 and returns -1 only at the end, so the copy has
             // exactly the source's byte count; a 1000-byte file takes 1000 unbuffered read and
             // write calls.
+            long count = 0;
+            long start = System.currentTimeMillis();
             while ((c = in.read()) != -1) {
                 out.write(c);
+                count++;
             }
+            copyMillis = System.currentTimeMillis() - start;
+            copiedBytes = count;
 
         } finally {
             // Either stream may still be null if opening failed, so each is checked before close.
@@ -140,4 +158,35 @@
         }
     }
 
+    /**
+     * Compares two files byte by byte. Files of different length are never equal, so the byte
+     * comparison only runs when both lengths match. Local streams are used so the fields of the
+     * last copy stay untouched.
+     */
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstIn = null;
+        FileInputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            int c;
+            while ((c = firstIn.read()) != -1) {
+                if (c != secondIn.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (firstIn != null) {
+                firstIn.close();
+            }
+            if (secondIn != null) {
+                secondIn.close();
+            }
+        }
+    }
+
 }
